The passenger card tests barely test the guests' forms. Person id errors are only checked on the main passenger's form. No test types a wrong or already used id for a guest, or checks that a guest's name is required. The summary's edit is only followed for a guest, never for the main passenger. After the upload, the tests check a guest's name or the number of guests, never a guest's id or birthday. I want these cases covered, because a wrong guest on a signed card would pass unnoticed today. No existing check may be weakened.

The passenger card has two kinds of form, the main passenger's and one per accompanying guest, and the present tests treat them unequally. The person id test loops over four bad ids, but it types all of them into `personId`, the main passenger's field. The `guest` helper types a name and an id, checks that both are shown whole, and leaves saving to its caller. Its callers only pass valid ids, so the guest form's error path is never entered.

The checks after the upload are also thin. The test that signs and sends the card compares only the first accompanying passenger's `name`. The test that pays and checks in compares only the size of `accompanyingPassengers` with 2. Suppose the card arrives with two guests whose ids are swapped. The size is still 2, so the present assertion passes. Comparing the lists of `name` and `dateOfBirth` in order fails on that card, and it still fails when the number of guests is wrong.

I know that `dateOfBirth` is the key to read, because the same test already reads it from the main passenger's `passenger` object, and a Finnish person id is stored there as well. A guest slot holds the same `V1Passenger` type, so the guests in the JSON probably use the same key. If the serialised name differs, the new assertion fails at once, which is what I want from it.

For the guest id errors I do not want a second copy of the loop. The loop body depends on nothing but the field, the typed text and the expected string resource, so I move it into `idErrors`, which takes the field as a parameter. The accepting side, where the error container is `View.GONE` and the price button is active, becomes `idAccepted`. The main passenger's test keeps its four bad ids, its two good ones and the same assertions, and only the way they are written changes.

A table-driven test over both forms is the obvious alternative. I decide against it because the two forms need different setups. The main form is checked against a slot that already holds a `V1Passenger`, while the guest's form should be checked against people who were really entered on the earlier forms. One shared test would need branches for that, and a failure would be harder to read.

The guest case therefore has three people. The main passenger has `131052-308T`, the first guest has `010190-123M`, and the last guest's form receives the bad ids. `1506` is too short, so it should give the template error. `150615A123X` has the wrong check character: 150615123 modulo 31 is 11, which stands for B, so the Finnish id error is expected. The ids of the main passenger and of the first guest should each give the duplicate error. `150615A123B` should then be accepted.

Duplicates have a trap when a form is edited. Once a guest is saved, that guest's own id is among the stored ids, and a careless comparison would reject it when the form is opened again. So the test goes back from the summary to the last guest, checks that the id is filled in, types the same id once more and expects no error. I expect the form to skip its own slot, but that is an inference which the test has to confirm.

The name is just as important as the id, so a separate test covers what a guest's form requires. It clears the name and then the id and expects the button to become inactive each time. Then it ticks the box for a guest without a Finnish person id. The button should be inactive until a birthday is picked, even though a valid id was typed before. Finally it unticks the box, types the id again and checks that `dateOfBirth` holds the id and not the birthday left from the picker.

The summary's edit needs a case for the main passenger. The present birthday test finds the edit buttons by walking `passengercardSummaryListLayout` and taking the last one. I turn that walk into `editButtons`, so one test can take the last button and another the first. That the first button belongs to the main passenger follows from the order of the summary as I understand it, and the `screenAt` call after the tap checks it.

When the main passenger's form opens again, it should hold the name, the id, the three address fields and the country. The test then changes `33100` and `Tampere` to `20100` and `Turku`, saves, and expects the summary to show the new address block, with the old one gone. It also expects the guest to be still there. That last check matters because an edit that ran through the guests' forms again, or reset their slots, would otherwise go unnoticed.

The present birthday test follows the date through the summary and the edit, where it is shown in the locale's format and kept as `1990-05-17`. It stops before the upload. A new test picks the same day for a guest on the stay used in the signing test, signs, sends and expects exactly `1990-05-17` in the server's card. If the display text were sent instead, the comparison would fail. `pickBirthday` takes the month as the picker does, counted from 0, so 4 means May, and I say so in its comment.

I use the stay's own guest account for the upload case, not the account that the form rule tests use. The stay belongs to the first account, and the server may well refuse a card sent by someone else. The form rule tests never send anything, so they can keep the account with the empty form that `fillFinnishAddress` fills in.

Some small pieces have to change with this. The wait for a guest's title moves out of `guest` into `guestForm`, because the error case and the birthday case need the form before a valid id is typed. `guest` still waits for the title, checks the secondary passenger heading and checks that both fields show their whole text. Waiting for the summary and checking its texts becomes `summary`. In the signing test this means that the screenshot is taken after the text assertion and not before it, which changes no check.

The class comment lists what the tests cover, so it has to mention the guests' forms, the edits and the birthday's upload. No imports are needed, since the dialog, button and date classes are already used in these tests. The whole change stays inside the tests. If one of the new cases fails, it points at the form or the upload, and that should be fixed there and not by softening the assertion.

@@ -40,7 +40,8 @@
 /**
  * The passenger card opened by the check-in options (SMI): the main passenger's form, one form per accompanying guest,
  * the summary, the signature and the upload; the rules of the forms (Finnish person id, required fields, nationality and
- * travel document) and a birthday through the summary and its edit.
+ * travel document) on the main passenger's and the guests' forms, the edit of either from the summary, and a birthday
+ * through the summary, its edit and the upload.
  */
 class PassengerCardTest : AppTest() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -65,9 +66,15 @@
         .invoke(backend, "interaction") as JsonObject
     private fun stay() = interaction().getAsJsonArray("reservations").map { it.asJsonObject }.single { it["id"].asString == "100001" }
     private fun room() = stay().getAsJsonArray("rooms")[0].asJsonObject
+    /** The value of [key] of each accompanying guest on the card the server has, in the card's order. */
+    private fun sentGuests(key: String) = room().getAsJsonObject("passengerCard").getAsJsonArray("accompanyingPassengers")
+        .map { it.asJsonObject[key].asString }
 
     private val name = R.id.passengercardMainpassengerName; private val personId = R.id.passengercardMainpassengerPersonId
     private val travelDocument = R.id.passengercardMainpassengerTravelDocumentId
+    private val guestName = R.id.passengercardAdditionalpassengerName
+    private val guestPersonId = R.id.passengercardAdditionalpassengerPersonId
+    private val guestBirthday = R.id.passengercardAdditionalpassengerBirthday
 
     private fun signedIn(user: String): HotelMainFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -93,17 +100,56 @@
         select(R.id.passengercardMainpassengerAddressCountrySpinner, "Finland")
     }
 
-    /** The form of guest [n] of [of]: titled as a guest, not the main passenger; [guest] and [id] typed and shown whole. */
-    private fun guest(n: Int, of: Int, guest: String, id: String) {
+    /** The form of guest [n] of [of]: titled as a guest, not the main passenger. */
+    private fun guestForm(n: Int, of: Int) {
         await { current?.view?.takeIf { texts().contains("${main.getString(R.string.passenger)} $n / $of") } }
         assertTrue(texts().contains(main.getString(R.string.secondary_passenger)))
-        type(R.id.passengercardAdditionalpassengerName, guest); type(R.id.passengercardAdditionalpassengerPersonId, id)
-        assertTrue(whole(R.id.passengercardAdditionalpassengerName) && whole(R.id.passengercardAdditionalpassengerPersonId))
+    }
+
+    /** The form of guest [n] of [of] with [guest] and [id] typed and shown whole. */
+    private fun guest(n: Int, of: Int, guest: String, id: String) {
+        guestForm(n, of)
+        type(guestName, guest); type(guestPersonId, id)
+        assertTrue(whole(guestName) && whole(guestPersonId))
     }
 
     /** Whether the field of [id] shows the whole of its text. */
     private fun whole(id: Int) = find<CustomTextInputView>(id).textField.let { f ->
         f.width > 0 && f.paint.measureText(f.text.toString()) <= f.width - f.totalPaddingLeft - f.totalPaddingRight
+    }
+
+    /** Each of [errors], an id and the error it gives, typed into [field]: the error is shown and the form cannot be saved. */
+    private fun idErrors(field: Int, vararg errors: Pair<String, Int>) = errors.forEach { (typed, error) ->
+        type(field, typed)
+        assertTrue(typed, texts().contains(main.getString(error)))
+        assertFalse(typed, price.active)
+    }
+
+    /** [id] typed into [field]: no error under it and the form can be saved. */
+    private fun idAccepted(field: Int, id: String) {
+        type(field, id)
+        assertEquals(id, View.GONE, find<CustomTextInputView>(field).errorTextContainer.visibility); assertTrue(id, price.active)
+    }
+
+    /** The guest's box for having no Finnish person id, ticked or unticked. */
+    private fun toggleNoPersonId() = tap(find(R.id.passengercardAdditionalpassengerNoFinnishPersonIdCheckboxContainer))
+
+    /** The guest's birthday chosen in the date picker its field opens; [month] counts from 0 as the picker's does. */
+    private fun pickBirthday(year: Int, month: Int, day: Int) {
+        find<CustomTextInputView>(guestBirthday).textField.requestFocus(); idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        idle()
+    }
+
+    /** The summary, with each of [lines] on it. */
+    private fun summary(vararg lines: String) {
+        screenAt(R.id.passengerCardSummaryFragment)
+        assertTrue(texts().containsAll(lines.toList()))
+    }
+
+    /** The edit buttons of the summary: the main passenger's first, then the guests' in their order. */
+    private fun editButtons() = find<ViewGroup>(R.id.passengercardSummaryListLayout).let { list ->
+        (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? ViewGroup)?.getChildAt(0) as? Button }
     }
 
     /** A stroke drawn on the signature pad. */
@@ -133,9 +179,8 @@
         type(personId, "131052-308T"); assertTrue(price.active)
         Screen.show(main, "passengercard-main"); save()
         guest(2, 2, "Matti Virtanen", "010190-123M"); save()
-        screenAt(R.id.passengerCardSummaryFragment)
+        summary("Anna Virtanen", "131052-308T", "Rantakatu 5 A 3\n00100 Helsinki\nFinland", "Matti Virtanen", "010190-123M")
         Screen.show(main, "passengercard-summary")
-        assertTrue(texts().containsAll(listOf("Anna Virtanen", "131052-308T", "Rantakatu 5 A 3\n00100 Helsinki\nFinland", "Matti Virtanen", "010190-123M")))
         save()
 
         screenAt(R.id.passengerCardSignatureFragment); assertFalse(price.active)
@@ -148,7 +193,8 @@
         val card = room().getAsJsonObject("passengerCard")
         assertEquals("Anna Virtanen", card.getAsJsonObject("mainPassenger").getAsJsonObject("passenger")["name"].asString)
         assertEquals("131052-308T", card.getAsJsonObject("mainPassenger").getAsJsonObject("passenger")["dateOfBirth"].asString)
-        assertEquals("Matti Virtanen", card.getAsJsonArray("accompanyingPassengers")[0].asJsonObject["name"].asString)
+        assertEquals(listOf("Matti Virtanen"), sentGuests("name"))
+        assertEquals(listOf("010190-123M"), sentGuests("dateOfBirth"))
         val png = Base64.decode(card["signature"].asString, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(1024 to 300, png.width to png.height)
         assertTrue(IntArray(1024 * 300).also { png.getPixels(it, 0, 1024, 0, 0, 1024, 300) }.any { it != 0 })
@@ -172,14 +218,14 @@
         type(personId, "131052-308T"); save()
         guest(2, 3, "Matti Virtanen", "010190-123M"); save()
         guest(3, 3, "Aino Virtanen", "150615A123B"); save()
-        screenAt(R.id.passengerCardSummaryFragment)
-        assertTrue(texts().containsAll(listOf("Anna Virtanen", "Matti Virtanen", "Aino Virtanen")))
+        summary("Anna Virtanen", "Matti Virtanen", "Aino Virtanen")
         save()
         screenAt(R.id.passengerCardSignatureFragment); sign(); send()
         screenAt(R.id.stripePaymentSheetFragment)
         tap((current!!.requireView() as ViewGroup).getChildAt(1))
         await { room()["status"].asString.takeIf { it == "CHECKEDIN" } }
-        assertEquals(2, room().getAsJsonObject("passengerCard").getAsJsonArray("accompanyingPassengers").size())
+        assertEquals(listOf("Matti Virtanen", "Aino Virtanen"), sentGuests("name"))
+        assertEquals(listOf("010190-123M", "150615A123B"), sentGuests("dateOfBirth"))
     }
 
     /** The person id is checked as it is typed: length, check character, another passenger's id; each error shown. */
@@ -187,22 +233,15 @@
     fun finnishPersonIdErrorsAreShownUntilTheIdIsValidAndUnused() {
         openForm("ben", GuestSlot().apply { passenger = V1Passenger().apply { dateOfBirth = "010190-123M" } })
         fillFinnishAddress()
-        val id = find<CustomTextInputView>(personId)
-        listOf(
+        idErrors(personId,
             "1310" to R.string.payment_card_finnish_person_id_template_error,
             "131052-308X" to R.string.payment_card_finnish_person_id_finnish_error,
             "310252-308M" to R.string.payment_card_finnish_person_id_finnish_error,
             "010190-123M" to R.string.payment_card_finnish_person_id_duplicate_error,
-        ).forEach { (typed, error) ->
-            type(personId, typed)
-            assertTrue(typed, texts().contains(main.getString(error)))
-            assertFalse(typed, price.active)
-        }
-        type(personId, "131052-308T")
-        assertEquals(View.GONE, id.errorTextContainer.visibility); assertTrue(price.active)
+        )
+        idAccepted(personId, "131052-308T")
         // U to Y stand for the 1900s as '-' does.
-        type(personId, "131052Y308T")
-        assertEquals(View.GONE, id.errorTextContainer.visibility); assertTrue(price.active)
+        idAccepted(personId, "131052Y308T")
     }
 
     /** Name, address and country are required; a foreign address asks for the country of entry and, unless the
@@ -230,6 +269,85 @@
             listOf(saved.address.country, saved.countryOfEntry, saved.nationality, saved.governmentID, saved.passenger.dateOfBirth))
     }
 
+    /** A guest's person id is checked as the main passenger's is, against the main passenger's and the other guest's too;
+     *  opened again from the summary, the guest's own id is no duplicate. */
+    @Test
+    fun guestPersonIdErrorsAreShownUntilTheIdIsValidAndUnused() {
+        openForm("ben", GuestSlot().apply { isAdult = true }, GuestSlot())
+        fillFinnishAddress(); type(personId, "131052-308T"); save()
+        guest(2, 3, "Matti Virtanen", "010190-123M"); save()
+        guestForm(3, 3)
+        type(guestName, "Aino Virtanen"); assertFalse(price.active)
+        idErrors(guestPersonId,
+            "1506" to R.string.payment_card_finnish_person_id_template_error,
+            "150615A123X" to R.string.payment_card_finnish_person_id_finnish_error,
+            "131052-308T" to R.string.payment_card_finnish_person_id_duplicate_error,
+            "010190-123M" to R.string.payment_card_finnish_person_id_duplicate_error,
+        )
+        idAccepted(guestPersonId, "150615A123B"); save()
+        summary("Ben Koski", "131052-308T", "Matti Virtanen", "010190-123M", "Aino Virtanen", "150615A123B")
+        tap(editButtons().last())
+        screenAt(R.id.passengerCardAdditionalPassengerFragment)
+        assertEquals("150615A123B", find<CustomTextInputView>(guestPersonId).getText())
+        idAccepted(guestPersonId, "150615A123B"); save()
+        summary("Aino Virtanen", "150615A123B")
+        assertEquals(listOf("010190-123M", "150615A123B"), main.stateController.passengerForms.passengers!!.map { it.passenger!!.dateOfBirth })
+    }
+
+    /** A guest's form needs a name and the person id or, without a Finnish one, a birthday; the one asked for at the save
+     *  is the one kept. */
+    @Test
+    fun guestNeedsANameAndAPersonIdOrABirthday() {
+        openForm("ben", GuestSlot())
+        fillFinnishAddress(); type(personId, "131052-308T"); save()
+        guest(2, 2, "Liisa Koski", "010190-123M"); assertTrue(price.active)
+        type(guestName, ""); assertFalse(price.active); type(guestName, "Liisa Koski"); assertTrue(price.active)
+        type(guestPersonId, ""); assertFalse(price.active); type(guestPersonId, "010190-123M"); assertTrue(price.active)
+        toggleNoPersonId(); assertFalse(price.active)
+        pickBirthday(1990, 4, 17); assertTrue(price.active)
+        type(guestName, ""); assertFalse(price.active); type(guestName, "Liisa Koski"); assertTrue(price.active)
+        toggleNoPersonId(); idAccepted(guestPersonId, "010190-123M"); save()
+        summary("Liisa Koski", "010190-123M")
+        assertEquals("010190-123M", main.stateController.passengerForms.passengers!![0].passenger!!.dateOfBirth)
+    }
+
+    /** The main passenger's edit from the summary: the form opens with all it was saved with, and a changed address is
+     *  back on the summary with the guest kept. */
+    @Test
+    fun mainPassengerIsEditedFromTheSummaryAndTheGuestIsKept() {
+        openForm("ben", GuestSlot().apply { isAdult = true })
+        fillFinnishAddress(); type(personId, "131052-308T"); save()
+        guest(2, 2, "Liisa Koski", "010190-123M"); save()
+        val before = "Kauppakatu 1\n33100 Tampere\nFinland"
+        summary("Ben Koski", "131052-308T", before, "Liisa Koski", "010190-123M")
+        tap(editButtons().first())
+        screenAt(R.id.passengerCardMainPassengerFragment)
+        val fields = listOf(name, personId, R.id.passengercardMainpassengerAddressStreet,
+            R.id.passengercardMainpassengerAddressZipcode, R.id.passengercardMainpassengerAddressCity)
+        assertEquals(listOf("Ben Koski", "131052-308T", "Kauppakatu 1", "33100", "Tampere"), fields.map { find<CustomTextInputView>(it).getText() })
+        assertEquals("Finland", find<Spinner>(R.id.passengercardMainpassengerAddressCountrySpinner).selectedItem.toString())
+        assertTrue(price.active)
+        type(R.id.passengercardMainpassengerAddressZipcode, "20100"); type(R.id.passengercardMainpassengerAddressCity, "Turku"); save()
+        summary("Ben Koski", "131052-308T", "Kauppakatu 1\n20100 Turku\nFinland", "Liisa Koski", "010190-123M")
+        assertFalse(texts().contains(before))
+    }
+
+    /** A birthday picked for a guest is sent as it is kept (yyyy-MM-dd), not as the summary shows it. */
+    @Test
+    fun guestBirthdayIsSentWithTheCard() {
+        openForm("anna", GuestSlot().apply { isAdult = true })
+        await { find<CustomTextInputView>(name).getText().takeIf { it.isNotEmpty() } }
+        type(personId, "131052-308T"); save()
+        guestForm(2, 2)
+        type(guestName, "Liisa Koski"); toggleNoPersonId(); pickBirthday(1990, 4, 17); save()
+        summary("Anna Virtanen", "Liisa Koski", main.getString(R.string.dob))
+        save()
+        screenAt(R.id.passengerCardSignatureFragment); sign(); send()
+        await { room()["passengerCard"]?.takeIf { it.isJsonObject } }
+        assertEquals(listOf("Liisa Koski"), sentGuests("name"))
+        assertEquals(listOf("1990-05-17"), sentGuests("dateOfBirth"))
+    }
+
     /** A guest without a Finnish id gives a birthday from the date picker: the summary shows it as a date, and its
      *  edit form opens with it and saves it unchanged (it is kept as yyyy-MM-dd). */
     @Test
@@ -237,20 +355,15 @@
         openForm("ben", GuestSlot())
         fillFinnishAddress(); type(personId, "131052-308T"); save()
         screenAt(R.id.passengerCardAdditionalPassengerFragment)
-        type(R.id.passengercardAdditionalpassengerName, "Liisa Koski")
-        tap(find(R.id.passengercardAdditionalpassengerNoFinnishPersonIdCheckboxContainer))
+        type(guestName, "Liisa Koski"); toggleNoPersonId()
         assertFalse(price.active)
-        find<CustomTextInputView>(R.id.passengercardAdditionalpassengerBirthday).textField.requestFocus(); idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1990, 4, 17); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle(); assertTrue(price.active); save()
-        screenAt(R.id.passengerCardSummaryFragment)
+        pickBirthday(1990, 4, 17); assertTrue(price.active); save()
         val shownDate = DateFormat.getDateInstance().format(GregorianCalendar(1990, 4, 17).time)
-        assertTrue(texts().containsAll(listOf("Liisa Koski", main.getString(R.string.dob), shownDate)))
+        summary("Liisa Koski", main.getString(R.string.dob), shownDate)
         assertEquals("1990-05-17", main.stateController.passengerForms.passengers!![0].passenger!!.dateOfBirth)
-        val list = find<ViewGroup>(R.id.passengercardSummaryListLayout)
-        tap((0 until list.childCount).mapNotNull { (list.getChildAt(it) as? ViewGroup)?.getChildAt(0) as? Button }.last())
+        tap(editButtons().last())
         screenAt(R.id.passengerCardAdditionalPassengerFragment)
-        assertEquals(shownDate, find<CustomTextInputView>(R.id.passengercardAdditionalpassengerBirthday).getText())
+        assertEquals(shownDate, find<CustomTextInputView>(guestBirthday).getText())
         save()
         screenAt(R.id.passengerCardSummaryFragment)
         assertTrue(texts().contains(shownDate))
